When the verification code is put into the input from the model rather than typed, the caret ends up in front of the first digit. Continued typing then lands before the code and corrupts it. The caret should follow the filled-in code, without jumping while the user types.

The block guarded by 0x31 registers the code field and passes its value to TextViewBindingAdapter.setText for codeInput. When the value differs from what is shown, that adapter calls the view's own setText, and on an editable Android text view this puts the selection back at 0. Nothing here moves it afterwards. CodeEditText is probably an ordinary EditText subclass that inherits this; whether it places the caret itself still has to be checked, though setting it to the end again would do no harm.

Take an empty input and a model whose code becomes "12". Under the present lines the input shows "12" with the caret at 0, so typing 3 gives "312", and Backspace deletes nothing. With the new lines the caret goes to 2 and typing 3 gives "123". The same applies when a new model brings a code that differs from the displayed one, since the model bit also selects this block.

Moving the caret on every pass would be simpler but wrong. Typed text probably travels back to the model and triggers this block again with an equal value. If someone has "12", puts the caret at 1 and types 9, the input holds "192" with the caret at 2; an unconditional move would throw it to 3. So I read the displayed text before the adapter runs and move the caret only if the wanted value differs from it. I keep the adapter for the write itself, because it already skips equal content.

The end position has to come from the content after the write, not from the model's string: an input filter may shorten the text, and a longer offset would be out of range. Selection on getEditableText works for any text view and lets me skip the step if the content is not editable. A null code over an empty input counts as different, but the caret then goes to 0 in empty text, which changes nothing. A test should pin down the filled-in "12" case with the caret at 2, the mid-text "192" case with the caret left at 2, and a null code clearing the input without an exception.

@@ -8,6 +8,8 @@
  */
 package com.cylavik.android.main.databinding;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -164,7 +166,16 @@
             // Registration sits inside the block, so a slot switches to a new object only when its
             // own bit, the model bit or the full bit is set.
             updateRegistration(0, code);
-            TextViewBindingAdapter.setText(this.codeInput, code == null ? null : code.get());
+            String shownCode = TextViewBindingAdapter.getTextString(this.codeInput);
+            String newCode = code == null ? null : code.get();
+            TextViewBindingAdapter.setText(this.codeInput, newCode);
+            // Replacing the text puts the caret at the start, so it is moved behind the new code.
+            // Text that is already shown, such as what was just typed, keeps its caret. The length
+            // is read from the view because an input filter may have shortened the code.
+            Editable content = this.codeInput.getEditableText();
+            if (content != null && !shownCode.equals(newCode)) {
+                Selection.setSelection(content, content.length());
+            }
         }
         if ((dirtyFlags & 0x32L) != 0) {
             updateRegistration(1, errorText);
